In the dimming range dialog, a minus or plus button that was disabled at its limit stays disabled after the field gets a different value, whether typed or restored by setContentReverse. Each button should work again as soon as the value can be stepped that way.

The minus handler pins the value at 2 and disables minus when a step lands there, and its comment notes that a clamp at 100 may have disabled plus in the same way. The only way back is a step with the opposite button. The enabled state therefore follows the last tap, while the field can change by other means: the user can type into it, and setContentReverse rewrites it and is documented as leaving the buttons as they are. The device fragment calls setContentReverse on this dialog, so that path is in real use.

Take a field showing 3. Minus brings it to 2 and disables minus. If the user then types 50, minus stays dead at present, although 49 is a perfectly good next value. Undoing the step instead puts 3 back, again with minus dead. It can get worse: with plus disabled at 100, typing 3 and tapping minus reaches the clamp at 2, which does not re-enable plus, so neither button responds. With the new behaviour, 50 and 3 are both above 2 and below 100, so both buttons are enabled the moment either value appears.

I could re-enable the buttons inside setContentReverse, but that leaves typing broken. Watching the field's text covers typing, setContent and the undo together. I only enable there and never disable: a dialog opened at 100 keeps a live plus button until it is tapped, so callers still get that first callback. The clamps survive their own setText, because 2 is not above 2 and 100 is not below 100.

The value has to be read from the field and not from the callback argument, since another watcher may replace the text while the change is being delivered. Empty or non-numeric text leaves the buttons alone. The comment on setContentReverse becomes false and needs rewording. Tests should pin down 3, minus, then 50 typed; 3, minus, then undo; and that minus stays disabled right after the clamp at 2.

@@ -111,6 +111,28 @@
         reduce = (ImageButton) findViewById(R.id.ibReduce);
         plus = (ImageButton) findViewById(R.id.ibPlus);
 
+        // Enables a button that a clamp below has disabled once the field holds a value that can
+        // be stepped that way again, whether typed or set from code. It never disables one.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    // Read from the field, as another watcher may have replaced the text by now.
+                    int value = Integer.parseInt(content.getText().toString());
+                    if (value > 2) reduce.setEnabled(true);
+                    if (value < 100) plus.setEnabled(true);
+                } catch (NumberFormatException e) {
+                    // Not a number yet, the buttons stay as they are.
+                }
+            }
+        });
+
         reduce.setOnClickListener((view) -> {
             // This needs the field to hold a plain integer. Empty text or a "%" makes
             // Integer.valueOf throw, and the tap is then ignored.
@@ -123,7 +145,7 @@
             }
             // Stepping down below 3 pins the value at 2 and disables minus, e.g. 3 becomes 2 and
             // minus is disabled. Any other step re-enables plus, which an earlier clamp at 100 may
-            // have disabled.
+            // have disabled; on a clamp at 2 the watcher above takes care of plus.
             value--;
             if (value <= 2) {
                 value = 2;
@@ -181,8 +203,8 @@
     }
 
     /**
-     * Puts back the text shown before the last minus or plus tap; the enabled states of the
-     * buttons are left as they are.
+     * Puts back the text shown before the last minus or plus tap; a button which that tap disabled
+     * is enabled again if the restored value can be stepped that way.
      */
     public void setContentReverse(){
         setContent(lastContent);
